The seller main screen tests check which screen a tap opens in two ways: a helper that only returns the class name, and a hand-written lookup for the balance screen, whose intent extras are also needed. The launch check should be written once.

Right now `started()` takes the next started intent from the activity's shadow and returns only its short class name. Each caller wraps it in `assertEquals`. That works for income statistics, account binding, complaints and the share page. The balance grid item needs the intent itself, because the test also reads the fee page URL from `SkipUtil.DATA_KEY1`. The helper throws the intent away, so that spot repeats the `shadowOf(main).getNextStartedActivity()` call and the `getComponent().getShortClassName()` comparison by hand. Every launch check ends up as an assert around a call, and one of them differs from the rest.

I want one helper that takes the expected class name, asserts it against the next started intent and returns that intent. Callers that only care about the target ignore the result. The balance check keeps the intent to read its extra. Another option is a second helper that returns the raw intent next to the existing name helper. That would still leave two ways to do the same thing and the assert still repeated at each call site.

The scan launch goes through `getNextStartedActivityForResult()` and needs the intent for `receiveResult`. It is a different queue, so I leave it alone. No check is loosened. Each launch still compares the same expected short class name with `assertEquals`, and the balance URL assertion stays. If nothing was started, the helper hits a null intent just as the old code did, so the failure mode stays the same. The comment on the helper has to say it now checks and returns the intent, not the name.

For example, after `grid.performItemClick(null, 2, 2)`, the present code compares ".view.seller.activity.BindAccountActivity" with the string `started()` returns. The new call `assertStarted(".view.seller.activity.BindAccountActivity")` makes that same comparison inside the helper. For position 0, the balance intent comes back from the helper after its class is checked as ".view.seller.activity.AccountBalanceActivity". Its extra is then compared with "http://127.0.0.1:" plus the server port plus "/page/poundage", as before.

@@ -93,10 +93,12 @@
         }
     }
 
-    private String started() {
-        // Consumes the next started intent and returns its class name relative to the package,
-        // such as .view.seller.activity.BindAccountActivity.
-        return shadowOf(main).getNextStartedActivity().getComponent().getShortClassName();
+    private Intent assertStarted(String shortClassName) {
+        // Consumes the next started intent, checks that it targets the given class name relative
+        // to the package, such as .view.seller.activity.BindAccountActivity, and returns it.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(shortClassName, intent.getComponent().getShortClassName());
+        return intent;
     }
 
     @Test
@@ -130,17 +132,16 @@
         // Grid positions 0 to 3 open balance, income statistics, account binding and complaints,
         // and the balance intent carries the fee page URL built from the server port.
         grid.performItemClick(null, 0, 0);
-        Intent balance = shadowOf(main).getNextStartedActivity();
-        assertEquals(".view.seller.activity.AccountBalanceActivity", balance.getComponent().getShortClassName());
+        Intent balance = assertStarted(".view.seller.activity.AccountBalanceActivity");
         assertEquals("http://127.0.0.1:" + server.getPort() + "/page/poundage", balance.getStringExtra(SkipUtil.DATA_KEY1));
         grid.performItemClick(null, 1, 1);
-        assertEquals(".view.seller.activity.IncomeStatisticsActivity", started());
+        assertStarted(".view.seller.activity.IncomeStatisticsActivity");
         grid.performItemClick(null, 2, 2);
-        assertEquals(".view.seller.activity.BindAccountActivity", started());
+        assertStarted(".view.seller.activity.BindAccountActivity");
         grid.performItemClick(null, 3, 3);
-        assertEquals(".view.seller.activity.ComplaintsActivity", started());
+        assertStarted(".view.seller.activity.ComplaintsActivity");
         click(find(2, R.id.tv_invite));
-        assertEquals(".view.common.activity.ShareWebActivity", started());
+        assertStarted(".view.common.activity.ShareWebActivity");
 
         // The waiting-orders block and the no-order view both jump to the order tab, so home is
         // shown again between the two clicks.
